The title filter dialog gives almost nothing to go on when it shows the wrong rows or the wrong ticks. Each row logs only the bare word "getView", under a tag longer than older Android versions accept. Nothing records how many titles came back for a customer or which duplicates were dropped. Nothing shows that the shared filter list holds titles this customer does not have, which then tick no row and cannot be unticked here. The adapter's log should show the loaded titles, the dropped duplicates, the stale selections and each row's tick state.

The adapter loads one customer's titles from the database once, in the constructor, and passes them through removeDuplicates. That method copies the list into a LinkedHashSet and back, so later duplicates disappear. In getView each row's checkbox is ticked when the static FilterParameters.IssueFilterParameters.mTitleList contains that title. The only diagnostic in the class is Log.d("TitleFilterDialogListAdapter", "getView"). It says that some row was built, but not which row, which title or whether it was ticked.

Three questions come up when the dialog looks wrong, and today the log answers none of them. How many titles did the query return for this customerId and isSubscription? How many of them were thrown away as duplicates, and which ones? Why is a title ticked or not ticked? The third question matters most. The tick state comes from a shared static list rather than from this adapter. A selection made earlier, perhaps for another customer, can sit in that list with no matching row here. It still filters issues, but the user has no checkbox to clear it.

The tag is a problem of its own. "TitleFilterDialogListAdapter" is 28 characters long. Older Android versions limit log tags to 23 characters and reject longer ones in Log.isLoggable. I add a single TAG constant, "TitleFilterDlgAdapter" at 21 characters, and route every message through it. That keeps filtering by tag reliable and stops the string from being repeated at each call site.

In the constructor I keep the fetched list in a local variable before deduplication, so both sizes can be reported. The message names the customerId, the isSubscription flag, the number of rows fetched and the number of distinct titles kept. The cast and the call stay as they are. If the database returns null, the code still fails inside removeDuplicates, as it does now, so no behaviour changes there.

To report dropped duplicates, removeDuplicates can no longer hand the whole list to the LinkedHashSet constructor. I add the items one by one with set.add. A false return means the title equals one already kept, and I log its name and its position in the fetched list. Adding in list order to a LinkedHashSet keeps the first occurrence in its original place, exactly as the copy constructor did. The returned list is therefore identical, and what counts as a duplicate still depends on Title's equals and hashCode. One summary line follows only when something was actually dropped, so a clean result adds no noise. I do not use the other approach the code suggests, comparing the list size with the set size afterwards. That gives a count but cannot say which titles collided, and a name is what tells you whether the data or Title's equals is at fault.

For the stale selections I add a private method, called at the end of the constructor. It walks the shared filter list and logs every entry that is not contained in this adapter's mTitleList. It then logs how many selections there are and how many of them have no row. The shared list is used with contains in getView, so it is probably a collection of Title. I still iterate it as Object and only cast to Title for the name when the instanceof check succeeds, so the diagnostic cannot fail on an unexpected element type. The check is a snapshot taken when the adapter is built, which is when the dialog creates it. Ticks changed while the dialog is open do not show up there. The per-row log covers them.

In getView the old "getView" line goes away. Computing the contains result once into a boolean also removes the oddly indented if/else. setChecked receives exactly the same value as before. The new per-row message gives the position, the title name, the checked state, and whether a convertView was passed and then ignored. That last flag makes the deliberate non-recycling visible when someone profiles scrolling. I log rows at verbose level because getView runs for every visible row on every layout pass. The summaries in the constructor and in removeDuplicates stay at debug, so default filtering shows them and row spam does not.

I also extend the header comment so it says what the adapter now logs when it is built. The doc comment of removeDuplicates still holds, and the inline comment there is reworded to match the loop. No public name changes. The dialog still calls the same constructor with the same arguments and gets the same rows, in the same order, with the same ticks.

An example: say the query returns titles A, B, A, C for customerId 7 with isSubscription true, and the filter list holds B and D. Today the adapter shows A, B, C with B ticked and logs "getView" each time it builds a row. Afterwards the adapter shows the same rows. The log records "removeDuplicates dropped title="A" at position 2", then "removeDuplicates dropped 1 of 4 titles", then "Loaded 3 distinct titles (4 fetched) for customerId=7, isSubscription=true". It also records that filter title "D" has no row in this dialog and "2 titles selected in filter, 1 of them without a row". Row 1 logs position=1, title="B", checked=true. With no duplicates and an empty filter list, the constructor logs only the load line and the "0 titles selected" line.

The added cost is a contains scan of mTitleList for each filter entry, once per adapter. Both lists are one customer's titles and small, and getView already does the same kind of scan for every row. A test should pin down three things. removeDuplicates must still return the first occurrences in their original order, including for a list of all-equal titles and for an empty list. getView must tick exactly the rows whose titles are in the shared filter list. A filter entry absent from the customer's titles must tick no row and must not break construction.

@@ -3,7 +3,8 @@
  * fetched through DatabaseSelectStatementManager using the customerId and isSubscription
  * arguments. A row is ticked when its title is in the static
  * FilterParameters.IssueFilterParameters.mTitleList, so the tick state comes from that shared list
- * rather than from this adapter.
+ * rather than from this adapter. When the adapter is built it logs how many titles were fetched,
+ * which duplicates were dropped and which filter selections have no row in this dialog.
  */
 package com.evsalia.tabook.ui.listadapter;
 
@@ -28,14 +29,21 @@
 
 public class TitleFilterDialogListAdapter extends BaseAdapter {
 
+    // Android log tags must stay within 23 characters on older platform versions.
+    private static final String TAG = "TitleFilterDlgAdapter";
+
     private ArrayList<Title> mTitleList;
     private Context mContext;
 
     public TitleFilterDialogListAdapter(Context context, int customerId, boolean isSubscription) {
         mContext = context;
+        ArrayList<Title> fetchedTitles = (ArrayList) DatabaseSelectStatementManager.getInstance(mContext).getTitleByCustomerId(customerId, isSubscription);
         // Duplicates are removed once, at construction; later database changes appear only in a
         // newly built adapter.
-        mTitleList = removeDuplicates((ArrayList) DatabaseSelectStatementManager.getInstance(mContext).getTitleByCustomerId(customerId, isSubscription));
+        mTitleList = removeDuplicates(fetchedTitles);
+        Log.d(TAG, "Loaded " + mTitleList.size() + " distinct titles (" + fetchedTitles.size()
+                + " fetched) for customerId=" + customerId + ", isSubscription=" + isSubscription);
+        logStaleFilterTitles();
     }
 
     @Override
@@ -53,10 +61,26 @@
         return i;
     }
 
+    /**
+     * Reports filter selections that match none of this customer's titles. Such entries stay in
+     * the shared filter list but have no row here, so they cannot be unticked from this dialog.
+     */
+    private void logStaleFilterTitles() {
+        int staleCount = 0;
+        for (Object selected : FilterParameters.IssueFilterParameters.mTitleList) {
+            if (!mTitleList.contains(selected)) {
+                staleCount++;
+                String name = selected instanceof Title ? ((Title) selected).getName() : String.valueOf(selected);
+                Log.d(TAG, "Filter title \"" + name + "\" has no row in this dialog");
+            }
+        }
+        Log.d(TAG, FilterParameters.IssueFilterParameters.mTitleList.size() + " titles selected in filter, "
+                + staleCount + " of them without a row");
+    }
+
     @Override
     @SuppressLint("ViewHolder")
     public View getView(int i, View convertView, ViewGroup parent) {
-        Log.d("TitleFilterDialogListAdapter", "getView");
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -72,11 +96,10 @@
 
         // contains() compares with Title's equals, so an equal title in the filter list ticks the
         // row even if it is a different object.
-        if (FilterParameters.IssueFilterParameters.mTitleList.contains(languageItem)) {
-            checkBox.setChecked(true);
-           } else {
-               checkBox.setChecked(false);
-           }
+        boolean isSelected = FilterParameters.IssueFilterParameters.mTitleList.contains(languageItem);
+        checkBox.setChecked(isSelected);
+        Log.v(TAG, "getView position=" + i + ", title=\"" + languageItem.getName()
+                + "\", checked=" + isSelected + ", recycledViewIgnored=" + (convertView != null));
         return rowView;
     }
 
@@ -86,8 +109,20 @@
      */
     public ArrayList<Title> removeDuplicates(ArrayList<Title> titleList) {
 
-        // Create a new LinkedHashSet from the list, keeping the order
-        Set<Title> set = new LinkedHashSet<>(titleList);
+        // Collect into a LinkedHashSet, keeping the order of first occurrences
+        Set<Title> set = new LinkedHashSet<>();
+        int droppedCount = 0;
+        for (int position = 0; position < titleList.size(); position++) {
+            Title title = titleList.get(position);
+            if (!set.add(title)) {
+                droppedCount++;
+                Log.v(TAG, "removeDuplicates dropped title=\"" + (title == null ? null : title.getName())
+                        + "\" at position " + position);
+            }
+        }
+        if (droppedCount > 0) {
+            Log.d(TAG, "removeDuplicates dropped " + droppedCount + " of " + titleList.size() + " titles");
+        }
 
         // return the elements of set
         // with no duplicates as a new list
